When the user pans the map, or when "current location" moves it, the orange radius circle stays where it was. The coordinate labels also stay stale until the seek bar is touched. OK saves the map centre, so the circle and labels should follow that centre.

Today the circle and the tvLat/tvLng labels are only refreshed inside drawRadiusCircle. That method runs from the map-loaded callback, from updateRadiusUi and from the seek bar listener. It reads gMap.getCameraPosition().target at call time. Nothing runs when the camera itself moves. The OK handler, though, stores the camera target as the chosen location.

Take an example. The stored point is Seoul at 37.56, 126.97, and the user drags the map to centre on 35.1796, 129.0756. The labels still read 37.5600 and 126.9700, and the circle still sits over Seoul. Pressing OK saves 35.1796, 129.0756, which the screen never showed. The same happens when LocationLoadCallback calls moveCamera: the camera jumps to the device position and zooms in, but the circle stays behind.

I want the labels to track the centre continuously and the circle to be redrawn once the camera settles. GoogleMap offers setOnCameraMoveListener and setOnCameraIdleListener, and both can be registered in onMapReady next to the existing map-loaded callback. Redrawing the circle on every move event would mean calling gMap.clear() and addCircle many times per second during a drag. The idle listener avoids that, while the text labels are cheap enough to update on every move. To support this, I pull the two setText calls out into a small updateCoordinateText method that also guards against a null gMap. drawRadiusCircle then calls it, so its own output stays exactly as before.

With the change, the same drag shows 35.1796 and 129.0756 live, and the circle reappears there when the finger lifts. A location result now also redraws the circle at the new position once the zoom animation ends. The initial zoom-out in onMapReady also ends in an idle event. That redraw is harmless, because clear() keeps exactly one circle. Seek bar changes still redraw immediately through the existing listener. A test should pan the camera programmatically and then check that the labels and the saved preference values agree with the camera target.

@@ -79,14 +79,25 @@
   }
 
   /**
+   * Shows the camera target in the coordinate labels with four decimals. Does nothing until
+   * onMapReady has set gMap.
+   */
+  public final void updateCoordinateText() {
+    if (gMap != null) {
+      LatLng target = gMap.getCameraPosition().target;
+      binding.tvLat.setText(String.format("%.4f", target.latitude));
+      binding.tvLng.setText(String.format("%.4f", target.longitude));
+    }
+  }
+
+  /**
    * Does nothing until onMapReady has set gMap. Clearing first removes the previous circle, so
    * only one is ever shown, centred on the camera target at call time. The radius is converted to
    * metres for CircleOptions, e.g. 300 km gives 300000 m.
    */
   public final void drawRadiusCircle(int radiusKm) {
     if (gMap != null) {
-      binding.tvLat.setText(String.format("%.4f", gMap.getCameraPosition().target.latitude));
-      binding.tvLng.setText(String.format("%.4f", gMap.getCameraPosition().target.longitude));
+      updateCoordinateText();
       gMap.clear();
       gMap.addCircle(new CircleOptions()
           .center(gMap.getCameraPosition().target)
@@ -116,6 +127,10 @@
     gMap.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
     // The circle waits for map load so the camera target it uses has settled.
     gMap.setOnMapLoadedCallback(() -> drawRadiusCircle(radius));
+    // While the user pans, the labels follow the centre; once the camera stops, the circle is
+    // redrawn there, so it always marks the point that OK saves.
+    gMap.setOnCameraMoveListener(this::updateCoordinateText);
+    gMap.setOnCameraIdleListener(() -> drawRadiusCircle(radius));
     // Pushes the radius loaded from preferences into the seek bar, the label and the circle.
     updateRadiusUi();
   }
